The push settings tests check that turning the master switch off disables the creator row's switch. Nothing checks the way back. If the master switch is turned off and then on again before leaving, the row's switch should be enabled again and keep its checked state. Nothing should then be turned off, locally, on the server or after reopening. A regression there would silently mute a followed creator.

The longer test clears the two stored switch keys, opens the screen and waits until it has stored the server's answers. It then flips the creator flag, the night switch and the master switch. After that it asserts that `ct_allow_push` in the first row is disabled, destroys the activity and checks local storage, the server and a fresh screen. Every path it covers ends with the master switch off. The reverse transition, master on again, is never exercised. That transition is the one that has to re-enable the row's switch and restore the row's state. A screen that disables the row but forgets to re-enable it would pass every current check.

I want a separate test rather than more steps inside the existing one. The existing test deliberately leaves master off so that the reopened screen can be checked against that state. Turning master back on there would erase what it verifies. A new test can start from the same clean state: the same `remove2(...).commit2()` of both keys, `openPush()` and the `stored(...)` wait. The wait matters because a server answer that lands after a tap would undo the tap, which is the same reason the existing test waits. I also update the comment at the top of the file so it describes the new test as well.

The flow is simple. First, assert that master starts checked, as the other test already does after the same wait. Tap master once and assert the row's switch is disabled. Tap it again and assert that master is checked and that the row's switch is enabled and still checked. Then destroy the activity. Here is the concrete case. Today, after one tap `row(push).findViewById(R.id.ct_allow_push).isEnabled()` is false, and nothing looks at it after a second tap. With the new test, that call must return true after the second tap, and `checked(row(push), R.id.ct_allow_push)` must also be true. This catches a screen that resets the creator flag when it re-enables the row.

After leaving, nothing observable changes on the server, so there is no edge to wait for. Checking `cancelled` right after destroy would pass trivially. Instead I reopen the screen with `openPush()` and wait until its master switch is checked. Only then do I assert three things: the row's switch is enabled and checked, `DISK_CACHE_KEY_MASTER_PUSH` reads true even when the fallback is false, and the server's `off` array does not contain 10002. The reopened screen loads from the server, so a wrong write sent on leave would most likely show up there.

One edge case is test order. The other test leaves the server with master off for 10001. Because that test asserts master starts checked, the server state is probably fresh for each test, and my test relies on the same assumption. My test also leaves master on and Kai's flag on, so it cannot disturb the other test. Every call it makes already exists in the file: `click`, `waitFor`, `checked`, `row`, `stored`, `server().pushSettings(...)` and `KvPreferences.getDefault().getBooleanOr`. No new imports are needed.

@@ -5,6 +5,9 @@
  * clears the two stored switch keys and waits for the screen to store the server's answers. It
  * then flips the creator flag and both switches and destroys the activity. Leaving must write the
  * changes both to KvPreferences and to the server's push settings, and reopening must show them.
+ * A third test turns the master switch off and on again before leaving: the creator row's switch
+ * must come back enabled and checked, and nothing may end up off locally, on the server or after
+ * reopening.
  */
 package com.jalvebex.miroro.lite.view.push;
 
@@ -119,4 +122,32 @@
         waitFor(() -> !checked(decor, R.id.ct_content_push_notice) && checked(decor, R.id.ct_content_night_ignore));
         assertFalse(checked(row(again), R.id.ct_allow_push));
     }
+
+    @Test
+    public void masterSwitchBackOnReenablesCreatorSwitch() {
+        // Same clearing and wait as above, so no late server answer undoes a tap.
+        KvPreferences.getDefault().remove2("DISK_CACHE_KEY_MASTER_PUSH").remove2("DISK_CACHE_KEY_PUSH_NO_DISTURB").commit2();
+        ActivityController<PushActivity> push = openPush();
+        waitFor(() -> stored("DISK_CACHE_KEY_MASTER_PUSH") && stored("DISK_CACHE_KEY_PUSH_NO_DISTURB"));
+        View decor = push.get().getWindow().getDecorView();
+        assertTrue(checked(decor, R.id.ct_content_push_notice));
+
+        click(push.get().findViewById(R.id.ct_content_push_notice));
+        assertFalse(row(push).findViewById(R.id.ct_allow_push).isEnabled());
+        // Turning the master switch back on must hand the row its switch back, still checked.
+        click(push.get().findViewById(R.id.ct_content_push_notice));
+        assertTrue(checked(decor, R.id.ct_content_push_notice));
+        assertTrue(row(push).findViewById(R.id.ct_allow_push).isEnabled());
+        assertTrue(checked(row(push), R.id.ct_allow_push));
+        push.pause().stop().destroy();
+
+        // A fresh screen loads from the server: master on, Kai's switch enabled and checked.
+        ActivityController<PushActivity> again = openPush();
+        View decorAgain = again.get().getWindow().getDecorView();
+        waitFor(() -> checked(decorAgain, R.id.ct_content_push_notice));
+        assertTrue(row(again).findViewById(R.id.ct_allow_push).isEnabled());
+        assertTrue(checked(row(again), R.id.ct_allow_push));
+        assertTrue(KvPreferences.getDefault().getBooleanOr("DISK_CACHE_KEY_MASTER_PUSH", false));
+        assertFalse(server().pushSettings(10001).getJSONArray("off").contains(10002L));
+    }
 }
